Video items in the feed list never show how long a video is. The item always reports no footer, and the builder has no way to say what the video's length is, even when the feed provides it. Users can't tell a short clip from an hour-long talk without opening it. Video items should be able to carry an optional length in seconds and show it as their footer in the usual clock style, such as 4:07 or 1:02:05. When the length is unknown, or zero as for a live stream, the item should keep showing no footer, as it does today.

Today the builder collects a title, a description, a publish date and thumbnail settings. The built item copies those into final fields, and its `getFooter` override returns null under the comment "Video items never show a footer." The list and detail views probably render whatever the footer returns under the title and description, and skip it when it is null. Other item types can use that slot, but a video item never fills it because nothing in the builder feeds it.

The information missing for a video is its length. A feed entry for a video usually carries a duration, and the footer is the natural place for a short line like that. It needs no context and no resources, and it is the one text slot this type leaves empty. So I want the footer to show the length when the builder was given one, and to stay null otherwise.

I store the length as a plain `long` count of seconds. Whole seconds is how a video length is usually shown. A primitive means a builder that never sets it holds 0, so I don't need a sentinel object or a null check in the item. I treat any value of zero or less as "unknown" and produce no footer for it. That covers the untouched default, it covers live streams, which feeds tend to report with a zero length, and it covers a garbled negative value, which should not be printed as "-1:-05". The new setter takes the same shape as the other setters: it is final, stores the value and returns `self()`, so it chains through the self-typed builder like the inherited ones. Its comment states the rule about zero and negative values.

I considered keeping a `Date` or some duration object to match the publish date, but that would mean converting it at every use and adds nothing the formatting needs. I also considered formatting the string once in the constructor and storing it. But the item already keeps raw values and returns them as stored from its getters, and formatting a few numbers on each call is cheap. Keeping the raw seconds also lets me expose them through a small `getDuration` getter. A detail screen or a sort could use the number without parsing the footer text back.

For the formatting I use a private static helper that splits the seconds into hours, minutes and seconds. With at least one hour, the pattern is "%d:%02d:%02d". Otherwise it is "%d:%02d", so minutes are not zero-padded but seconds always are. That is the familiar player style: 95 seconds becomes "1:35", 5 seconds becomes "0:05", and 3725 seconds becomes "1:02:05". I pass `Locale.US` to `String.format`. This is a clock-style readout, not a localized number, and some default locales would otherwise swap in their own digit shapes. It also means the file gains one import, `java.util.Locale`, next to the existing `java.util.Date`.

Taking the examples through both versions: with `setDuration(95)` the present code has nowhere to put the value, and `getFooter` returns null. After the change the item holds 95 and `getFooter` returns "1:35". With `setDuration(3725)`, the hours branch is taken: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5, which gives "1:02:05". With no call to `setDuration` at all, the field stays 0, the helper returns null, and `getFooter` answers exactly what it answers now.

That last case matters for existing code. `AspectRatioAdapter` creates items through `new YouTubeItem.Builder()` and chains the existing setters. It doesn't know about a length, so its items keep a null footer and look exactly as they do now. None of the existing setters, the constructor's copy order for the old fields, or the image options built by `buildOptions` change. The thumbnail URL, signature and version reach the loader as before.

The copy into the item follows the existing rule in the constructor comment: every builder field is copied after `super(builder)`, so reusing or changing the builder later does not affect an item already built. The new `duration` field is copied with the others. The field sits next to `description` in both the builder and the item, following the alphabetical order both field lists use. The constructor comment stays true as written.

The builder's own constructor needs no change. It gives title and description empty strings so the getters don't return null. The length's default of 0 already means "unknown", and "unknown" already yields the null footer the class used to return always. Forcing -1 there would only add a second spelling of the same state.

The in-code comment on `getFooter` becomes false once the footer can be non-null, so I replace it with one saying the footer shows the video length when known. The class header comment lists what the item holds, and I add the duration to that list so the summary matches the fields.

A few edge cases come out of the arithmetic. Exactly 60 seconds gives "1:00", and exactly 3600 gives "1:00:00", since the hours branch needs only `hours > 0`. Very long values, such as a 30-hour stream recording, print as "30:00:00" rather than switching to days, which is fine for a feed list. A `long` cannot overflow in these divisions. Because `getDuration` returns the raw value, a caller that passed a negative number gets that number back, while the footer treats it as unknown. I think that is the honest split: the getter reports what was set, and the footer decides what is worth showing.

I keep everything inside this class rather than adding a formatting utility elsewhere. Nothing else in the program is known to need a clock-style duration, and the footer rule is specific to video items. The helper is private and static, and it uses only the standard library, so it doesn't tie the class to any new dependency.

A test should pin down the footer for a builder with no length (null), for 0 (null), for a negative value (null), for 5 ("0:05"), for 95 ("1:35"), for 3600 ("1:00:00") and for 3725 ("1:02:05"). It should also check that `getDuration` returns the value that was set. A further case should build an item, then call `setDuration` again on the same builder and check that the first item's footer does not change. That confirms the value is copied at construction like the other fields.

Finally, since the setter goes through `self()` and the builder is generic over `B`, a subclass of `AbstractBuilder` gets the new setter returning its own concrete type with no further work. That keeps the chaining promise stated in the builder's comment.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item for one feed video, holding title, description, publish date and thumbnail
- * settings. Its self-typed builder lets subclasses chain inherited setters. Both the list options
+ * Immutable list item for one feed video, holding title, description, publish date, an optional
+ * length that is shown as the footer, and thumbnail settings. Its self-typed builder lets
+ * subclasses chain inherited setters. Both the list options
  * and the detail options come from buildOptions, which hands the thumbnail URL and its Glide
  * signature key to the image loader.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class YouTubeItem extends ListItem
 {
@@ -25,6 +27,7 @@
 
         private static String LOG_TAG = "YouTubeItem.AbstractBuilder";
         private String description;
+        private long duration;
         private Date pubDate;
         private String thumbUrl;
         private Key thumbVersion;
@@ -41,6 +44,16 @@
             return self();
         }
 
+        /**
+         * Length of the video in seconds, shown as the item's footer. Zero or a negative value
+         * means the length is unknown (for example a live stream), and then no footer is shown.
+         */
+        public final B setDuration(long seconds)
+        {
+            duration = seconds;
+            return self();
+        }
+
         public final B setPubDate(Date date)
         {
             pubDate = date;
@@ -99,6 +112,7 @@
 
 
     private final String description;
+    private final long duration;
     private final Date pubDate;
     private final String thumbUrl;
     private final Key thumbVersion;
@@ -114,6 +128,7 @@
         super(builder);
         title = builder.title;
         description = builder.description;
+        duration = builder.duration;
         pubDate = builder.pubDate;
         thumbUrl = builder.thumbUrl;
         thumbVersion = builder.thumbVersion;
@@ -139,11 +154,39 @@
         return description;
     }
 
+    /**
+     * Length of the video in seconds as given to the builder; zero or negative when unknown.
+     */
+    public final long getDuration()
+    {
+        return duration;
+    }
+
     @Override
     public final CharSequence getFooter()
     {
-        // Video items never show a footer.
-        return null;
+        // The footer shows the video length, when it is known.
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in seconds clock-style, as "m:ss" or "h:mm:ss". Returns null for zero or
+     * negative values, which stand for an unknown length.
+     */
+    private static String formatDuration(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
